An activity post can carry several pictures in its image field, a comma-separated list of URLs, but the cell only ever shows the first one. The other pictures cannot be seen until the detail screen is opened. A field that starts with a comma, or has a blank first entry, makes the cell show an empty cover even though usable URLs follow.

The cell should show the first usable picture as the cover and a few of the following ones as small thumbnails, with a count of any left over. Tapping a thumbnail should bring that picture up as the cover without leaving the list.

Today the activity branch of setForumInfos reads act.getActImgUrls() and does one of two things. If the string is empty it hides actImage. Otherwise it shows actImage and hands images.split(",")[0] to app.displayImage. The comment above it says this outright: only the first URL is shown, so "a.jpg,b.jpg" shows a.jpg. Every other picture the organiser uploaded is invisible in the list, even though the field was clearly designed to hold several.

There is also a quieter fault in the same line. TextUtils.isEmpty only rejects null and "". A value such as ",b.jpg" passes that check, and split(",") yields "" and "b.jpg", so index 0 is the empty string. The cover is made visible and asked to load an empty URL while a perfectly good b.jpg sits right after it. A value of " , " behaves the same way: a visible but blank cover.

What I want is a small gallery inside the cell. The first usable URL becomes the cover, as today. Up to three further URLs appear as thumbnails in a horizontal row directly under the cover. If still more URLs remain, the row ends with a "+N" label. Tapping a thumbnail should swap that picture with the cover, so any picture in the row can be seen large without opening the detail screen. Keeping the cover as the first picture preserves what users see today for single-image posts.

The first piece is parsing. Instead of indexing into the raw split, I split on commas, trim each piece and keep only the non-blank ones in a list field, imageUrls. That list drives everything else. For "a.jpg,,b.jpg" the list is a.jpg and b.jpg. For ",b.jpg" it is just b.jpg, which fixes the blank-cover case as a side effect of the same parsing rather than as a separate guard. For " , " the list is empty and the cover is hidden, exactly as for an empty field today.

The second piece is display, which I put in one method, showImages, used by both branches of setForumInfos. The method hides and clears the cover when the list is empty, and otherwise loads index 0 into actImage. The thumbnail count is the number of URLs after the cover, capped at MAX_THUMBS (three), and never negative. Thumbnails below that count are shown and loaded from indices 1 to 3. The rest are cleared with setImageDrawable(null) and set to GONE, so a recycled cell never keeps a picture from the previous post. The leftover count is size minus one minus the thumbnail count, and the "+N" label only appears when that is positive. The whole row is GONE when there are no thumbnails, so a single-image post looks just as it does now.

Worked examples make the rules concrete. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", the current code shows a.jpg and nothing else. Under the new rules the cover is a.jpg, the thumbnails are b.jpg, c.jpg and d.jpg, and the label reads "+2". With ",b.jpg", the current code shows a visible cover loading "". The new code shows b.jpg as the cover with the thumbnail row hidden.

The no-activity branch currently calls actImage.setImageDrawable(null) and hides actImage itself. I replace those two calls with clearing imageUrls and calling showImages. That clears and hides the cover just as before, and now also the thumbnails, the label and the row. The comment there, which says every activity row is cleared and hidden, stays true. There is one small difference in the activity branch: an empty image field now also clears the cover's drawable instead of only hiding it. That cannot be seen, because the view is GONE either way.

The row itself is built in init right after actImage is added, so it sits between the cover and the name text. It is a horizontal LinearLayout with a small top padding. It holds three CENTER_CROP ImageViews of a fixed square size and then the "+N" TextView. I have no dedicated thumbnail dimension, so I derive the size from the existing new_20px padding, five times it, with half of it as the gap between thumbnails. The label reuses the TEXT_BLACK_24PX_54A style that the time and address rows already use. That keeps everything inside resources the cell already relies on, and it keeps the construction style of init, which builds every child in code with LinearLayout LayoutParams.

For the swap I considered tagging each thumbnail with its list index via setTag. Image loaders commonly use the ImageView tag for their own bookkeeping, though, and app.displayImage probably does something similar. So I identify a thumbnail by comparing the clicked view against the thumbs array instead. Thumbnail i always shows list index i + 1. On a click I swap that entry with index 0 using Collections.swap and call showImages again. The old cover moves into the tapped slot, so nothing is lost and a second tap swaps it back. Pictures counted in "+N" are not reachable this way. That is acceptable, since the detail screen remains the place for the full set.

Routing the thumbnail clicks through the existing onClick keeps a single listener. The cell already implements View.OnClickListener, so I register this as each thumbnail's listener and check for a thumbnail at the top of onClick, returning after the swap. Because the thumbnails consume their own clicks, tapping one does not also reach the cell and start ActDetailActivity. Taps anywhere else behave exactly as before, including doing nothing when the post has no activity data. I adjust the comment in onClick to say "other clicks" for that reason.

The swapped order lives only in imageUrls on the view. When setForumInfos rebinds, either for a different ForumInfo or for the same one with its refresh flag at 1, the list is parsed again from the activity, so the cover resets to the first usable URL. When the same object is bound again without the refresh flag, setForumInfos returns early and the user's swap stays. That matches how the rest of the cell treats a no-op bind. The stored field on ActInfo is never written, so nothing a server or saved data relies on changes.

The adapter constructs the cell with new ForumSpecialItemView(context) or reuses a convertView by casting it. Neither path changes: the constructors, setForumInfos, addCard and setiUniversal keep their signatures. The header comment describing the row order, and the comment above the image handling in setForumInfos, both become false, so I rewrite them to mention the thumbnail row, the blank-entry skipping and the thumbnail tap.

A test should pin down the parsing and the counts. An empty or blank-only field should hide both the cover and the row. ",b.jpg" should give cover b.jpg and no row. Four URLs should give three thumbnails and no label. Six should give three thumbnails and "+2". It should also check that tapping the second thumbnail of "a,b,c" makes c the cover and shows b and a in the row. Finally, it should check that rebinding a recycled cell with a post that has no activity, or has a single image, leaves no stale thumbnail or label visible.

@@ -1,16 +1,18 @@
 /*
  * Builds an activity post cell in code. The rows are stacked in this order: author (WgPersonItem),
- * activity image, name, time, address, sign-up count, and an empty frame that holds the action
- * card once addCard runs. setForumInfos fills the rows from the post's ActInfo and binds the
- * author and card. The listener is kept in a field, so it reaches a card whether it is set before
- * or after addCard. A click on the cell opens ActDetailActivity only when the post has activity
- * data.
+ * activity cover image, a row of thumbnails for further activity images, name, time, address,
+ * sign-up count, and an empty frame that holds the action card once addCard runs. setForumInfos
+ * fills the rows from the post's ActInfo and binds the author and card. The listener is kept in a
+ * field, so it reaches a card whether it is set before or after addCard. A click on a thumbnail
+ * swaps that image with the cover. Any other click on the cell opens ActDetailActivity only when
+ * the post has activity data.
  */
 package com.weltalor.view.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.weltalor.view.widget.ChatPanelHelper;
 import com.weltalor.view.widget.WgPersonItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import wk.frame.app.AppConstants;
 import wk.frame.app.AppEventListener;
 
@@ -42,6 +48,22 @@
 	private ForumInfo forumInfo;
 	private WgPersonItem account;
 	private ImageView actImage;
+	/**
+	 * Number of small images shown under the cover.
+	 */
+	private static final int MAX_THUMBS = 3;
+	/**
+	 * Holds the thumbnails and the "+N" label. Hidden when the activity has no image after the
+	 * cover.
+	 */
+	private LinearLayout thumbRow;
+	private ImageView[] thumbs = new ImageView[MAX_THUMBS];
+	private TextView moreText;
+	/**
+	 * Non-blank image URLs of the bound activity. Index 0 is the cover, and thumbnail i shows
+	 * index i + 1.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
 	private TextView nameText;
 	private TextView timeText;
 	private TextView addressText;
@@ -82,6 +104,25 @@
 		actImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		actImage.setAdjustViewBounds(true);
 		addView(actImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		thumbRow = new LinearLayout(context);
+		thumbRow.setOrientation(HORIZONTAL);
+		thumbRow.setGravity(Gravity.CENTER_VERTICAL);
+		thumbRow.setPadding(0, pad / 2, 0, 0);
+		int thumbSize = pad * 5;
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = new ImageView(context);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setOnClickListener(this);
+			LayoutParams params = new LayoutParams(thumbSize, thumbSize);
+			params.rightMargin = pad / 2;
+			thumbRow.addView(thumb, params);
+			thumbs[i] = thumb;
+		}
+		moreText = new TextView(context);
+		moreText.setTextAppearance(context, R.style.TEXT_BLACK_24PX_54A);
+		thumbRow.addView(moreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		thumbRow.setVisibility(GONE);
+		addView(thumbRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Each addText call appends a full-width TextView, so the order of these calls sets the
 		// order on screen.
 		nameText = addText(R.style.TEXT_BLACK_30PX_87A);
@@ -144,20 +185,16 @@
 			addressText.setText("地点：" + act.getActAddress());
 			// For example, a count of 12 reads "12人已报名".
 			joinText.setText(act.getUserNum() + "人已报名");
-			// The field holds comma-separated URLs and only the first is shown. For example,
-			// "a.jpg,b.jpg" shows a.jpg.
-			String images = act.getActImgUrls();
-			if (TextUtils.isEmpty(images)) {
-				actImage.setVisibility(GONE);
-			} else {
-				actImage.setVisibility(VISIBLE);
-				app.displayImage(images.split(",")[0], actImage);
-			}
+			// The field holds comma-separated URLs. Blank entries are skipped, the first remaining
+			// URL is the cover and up to MAX_THUMBS more are thumbnails. For example, ",a.jpg,,b.jpg"
+			// shows a.jpg as the cover and b.jpg as the only thumbnail.
+			parseImageUrls(act.getActImgUrls());
+			showImages();
 		} else {
 			// Every activity row is cleared and hidden so a reused cell shows nothing from the
 			// previous post.
-			actImage.setImageDrawable(null);
-			actImage.setVisibility(GONE);
+			imageUrls.clear();
+			showImages();
 			nameText.setText("");
 			timeText.setText("");
 			addressText.setText("");
@@ -174,9 +211,71 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated image field into trimmed, non-blank URLs and keeps them in
+	 * imageUrls. An empty or blank-only field leaves imageUrls empty.
+	 */
+	private void parseImageUrls(String images) {
+		imageUrls.clear();
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		for (String url : images.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				imageUrls.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Shows imageUrls: the first as the cover, the next MAX_THUMBS as thumbnails and the number of
+	 * the rest as "+N". With no URLs the cover and the thumbnail row are cleared and hidden.
+	 */
+	private void showImages() {
+		if (imageUrls.isEmpty()) {
+			actImage.setImageDrawable(null);
+			actImage.setVisibility(GONE);
+		} else {
+			actImage.setVisibility(VISIBLE);
+			app.displayImage(imageUrls.get(0), actImage);
+		}
+		int thumbCount = Math.min(Math.max(imageUrls.size() - 1, 0), MAX_THUMBS);
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = thumbs[i];
+			if (i < thumbCount) {
+				thumb.setVisibility(VISIBLE);
+				app.displayImage(imageUrls.get(i + 1), thumb);
+			} else {
+				thumb.setImageDrawable(null);
+				thumb.setVisibility(GONE);
+			}
+		}
+		int rest = imageUrls.size() - 1 - thumbCount;
+		if (rest > 0) {
+			moreText.setText("+" + rest);
+			moreText.setVisibility(VISIBLE);
+		} else {
+			moreText.setText("");
+			moreText.setVisibility(GONE);
+		}
+		thumbRow.setVisibility(thumbCount > 0 ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on a post without activity data do nothing. Otherwise the detail screen is
+		// A thumbnail click swaps that image with the cover and stays in the cell.
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			if (v == thumbs[i]) {
+				int index = i + 1;
+				if (index < imageUrls.size()) {
+					Collections.swap(imageUrls, 0, index);
+					showImages();
+				}
+				return;
+			}
+		}
+		// Other clicks on a post without activity data do nothing. Otherwise the detail screen is
 		// started from the current activity with the post passed as the tag.
 		if (forumInfo != null && forumInfo.getAct() != null) {
 			app.launchActivityWithTag(app.getCurrentActivity(), ActDetailActivity.class, AppConstants.INTENT_TAG,
